On the onboarding questions screen, the system back action ignores the question pager. If a user has moved on to the third question and presses back, the whole screen is left instead of going back one question. The only ways back to an earlier answer are swiping or starting over. Back should step to the previous question while one exists. On the first question it should behave exactly as it does today. This must still hold after the view is recreated or its state is restored. Nothing may outlive the fragment's view.

Today the fragment sets up the question pager and nothing else around it. onCreateView inflates the layout and builds the binding from the ViewPager2 and the skip ComposeView. onViewCreated then does four things: it gives the pager the adapter taken from the Codec, turns off overscroll on the inner RecyclerView, sets the skip content, and launches OnBoardQuestionLambda on the lifecycle scope. Nothing in this class registers for back presses. So a back press goes to whatever the activity or fragment manager does by default, which is probably popping this fragment or finishing the activity. That happens whether the pager shows the first question or the fifth.

That is the gap. Onboarding is a linear flow of pages, and users expect back to retrace it. The fix belongs in this class because it owns the pager. The view model probably knows about questions and answers, since OnBoardQuestionLambda reads questionsState and answerState from it. But it has no notion of which page is on screen, and it should not reach into the view.

One option is to ask the pager for its current item inside an OnBackPressedCallback that is always enabled. If the page is the first one, the callback would pass the press on. An always-enabled callback that re-dispatches is fragile. Every press on the first page takes a detour, and predictive back gestures see a handler that claims the gesture even when it should not. I prefer a callback whose enabled flag follows the selected page. It is enabled only while the current item is above zero, so on the first page the dispatcher never reaches it. ViewPager2.OnPageChangeCallback.onPageSelected is the natural hook for keeping that flag current, and it lives in the same ViewPager2 class the file already uses.

The callback is registered with requireActivity().getOnBackPressedDispatcher().addCallback, passing getViewLifecycleOwner(). That ties it to the view rather than the fragment, so a fragment kept on the back stack with its view destroyed stops intercepting back. I create a fresh callback in each onViewCreated instead of keeping one for the life of the fragment. That keeps the pairing between a callback and a view simple. The page-change listener needs explicit cleanup because ViewPager2 holds it. I keep the pager it was registered on in a field, so onDestroyView can unregister from that exact instance without calling getBinding at a point where the binding delegate may already be cleared. The same override also removes the back callback and clears all three fields. The lifecycle owner would drop the callback anyway, but clearing the fields stops a stale pager from being held across view recreation.

Initial state needs care. When onViewCreated runs, the adapter has just been set and the current item is normally zero. After a configuration change, however, ViewPager2 restores its saved current item during view state restoration, which comes after onViewCreated. I am not sure that restoration fires onPageSelected, so I do not rely on it. Instead I sync the enabled flag directly from getCurrentItem() in two places: when the callback is installed, and again in onViewStateRestored after super has run. BaseFragment is probably a plain androidx Fragment, so both onViewStateRestored and onDestroyView are available to override and call through.

handleOnBackPressed asks a small helper to step back one page with a smooth scroll. The helper returns false if there is no tracked pager or the current item is already zero. Given the enabled tracking, that should not happen. Still, a stale flag is possible, for instance if a press arrives between a restore and the sync. In that case the callback disables itself and re-dispatches through the activity's dispatcher, so the press reaches the normal handler instead of being swallowed. Because the callback is disabled before the re-dispatch, this cannot loop.

Here is a concrete case. The pager shows index 2 and the user presses back. Today the screen is left, because nothing in this class handles the press. With the new handling, the callback is enabled because 2 is greater than 0. The pager moves to index 1 and onPageSelected(1) keeps the callback enabled. A second press moves to index 0, and onPageSelected(0) disables the callback. A third press skips the disabled callback and leaves the screen, exactly as a press on the first question does today.

Second case: the user rotates the device while on index 3. The new view is created, and the install step syncs from getCurrentItem(), which is probably still 0 at that moment, so the callback starts disabled. Then the pager restores index 3, and onViewStateRestored re-syncs and enables the callback. The first back press after rotation therefore goes to index 2 instead of leaving.

Swiping forward still works as before. The pager is not changed in any way beyond the added listener: no user-input flag is touched and the adapter is set as before. The skip content and the coroutine launch also stay where they are. The skip button keeps its current behaviour. If it moves the pager or leaves the flow, the listener and the lifecycle owner handle both outcomes.

The class header comment lists what onViewCreated does, and that list would become incomplete. I extend it to cover the back handling and its cleanup in onDestroyView. The binding descriptor, the public fields viewModel, questions and adapter, and getBinding stay as they are. ActionLambda4, SwitchSupplier, QuestionMainFragmentListener and OnBoardQuestionLambda read those members, so their types and names cannot move. The new fields are private. The only new import is OnBackPressedCallback from androidx.activity, the library behind the fragment's host activity and its dispatcher.

A test should check four things with a fragment scenario and an adapter of three or more items. Back from index 2 lands on index 1 and the fragment stays resumed. Back from index 0 reaches the host's default handling. After recreation on a later page, back steps one page rather than leaving. After onDestroyView, the pager no longer holds the page-change callback. A further check: if the current item is forced to 0 while the callback is still enabled, a back press is passed on rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding questions. onCreateView inflates the layout and binds the pager and the
  * skip ComposeView. onViewCreated then gives the pager its adapter, turns off overscroll on the
- * pager's inner RecyclerView, sets the skip content and starts OnBoardQuestionLambda through
- * CoroutineLauncher. onCreateView stores the binding in bindingDelegate and getBinding reads it
+ * pager's inner RecyclerView, makes the system back action step to the previous question while
+ * the pager is past its first page, sets the skip content and starts OnBoardQuestionLambda
+ * through CoroutineLauncher. onDestroyView undoes the back handling for that view.
+ * onCreateView stores the binding in bindingDelegate and getBinding reads it
  * back, so onViewCreated depends on onCreateView running first.
  */
 package com.welvitra.android.yzyx.ui.page.onboard;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -53,6 +56,15 @@
     public final ReadableState viewModel;
     public final List questions;
     public final Codec adapter;
+    /**
+     * Back handler for the current view. It is enabled only while the pager shows a page after
+     * the first one, so a back press on the first question still leaves the screen as usual.
+     */
+    private OnBackPressedCallback previousQuestionCallback;
+    /** Keeps the enabled state of previousQuestionCallback in step with the selected page. */
+    private ViewPager2.OnPageChangeCallback pageTracker;
+    /** The pager pageTracker is registered on, so it can be unregistered with its view. */
+    private ViewPager2 trackedPager;
 
     public QuestionMainFragment() {
         // OnBoardViewModel is obtained through FragmentViewModelLazyKt.createViewModelLazy, with
@@ -75,6 +87,59 @@
     public final QuestionMainBinding getBinding() {
         DelegatedProperty property = bindingProperties[0];
         return (QuestionMainBinding) this.bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Registers the back handler and the page tracker for the given pager. Both belong to the
+     * current view: the handler is bound to the view lifecycle and onDestroyView removes both.
+     */
+    private void installBackNavigation(ViewPager2 pager) {
+        final OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousQuestion()) {
+                    // The enabled state was stale; pass the press on instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        ViewPager2.OnPageChangeCallback tracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                callback.setEnabled(position > 0);
+            }
+        };
+        pager.registerOnPageChangeCallback(tracker);
+        this.previousQuestionCallback = callback;
+        this.pageTracker = tracker;
+        this.trackedPager = pager;
+        syncBackNavigation();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false, changing nothing, when
+     * there is no tracked pager or it already shows the first page.
+     */
+    private boolean showPreviousQuestion() {
+        ViewPager2 pager = this.trackedPager;
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /** Enables the back handler exactly when the tracked pager is past its first page. */
+    private void syncBackNavigation() {
+        if (this.previousQuestionCallback != null && this.trackedPager != null) {
+            this.previousQuestionCallback.setEnabled(this.trackedPager.getCurrentItem() > 0);
+        }
     }
 
     @Override
@@ -116,9 +181,33 @@
             // Disable the pager's overscroll effect
             recyclerView.setOverScrollMode(2);
         }
+        // Back steps through the questions before it leaves the screen.
+        installBackNavigation(getBinding().pager);
         getBinding().skip.setContent(RowArrangements.skipContent);
         // The coroutine runs on the scope that ListUtils.lifecycleScope returns for this fragment,
         // with OnBoardQuestionLambda variant 1 as its body.
         CoroutineLauncher.launch(ListUtils.lifecycleScope(this), null, null, new OnBoardQuestionLambda(this, null, (byte) 1), 3);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager restores its saved page here, after onViewCreated, so resync the handler.
+        syncBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewPager2 pager = this.trackedPager;
+        if (pager != null && this.pageTracker != null) {
+            pager.unregisterOnPageChangeCallback(this.pageTracker);
+        }
+        if (this.previousQuestionCallback != null) {
+            this.previousQuestionCallback.remove();
+        }
+        this.trackedPager = null;
+        this.pageTracker = null;
+        this.previousQuestionCallback = null;
+        super.onDestroyView();
+    }
 }
